Tapping the sign button on the gift card gives no sign that anything is happening until the server answers. The button stays live, so further taps send the same gift again. A stray touch beside the card closes it and throws the pending answer away.

While a sign is awaiting its answer, the button should visibly show it and ignore taps, and touching outside should not close the card; the close button must still work. After a failure the user can try again. Closing and reopening the same card must always give a fresh, usable button.

The click handler goes straight from the tap to the signGift call. Nothing on the card changes in between: the button looks the same, stays enabled, and the first visible response is either the toast in onFailure or the fade in onSuccess. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

A second tap is not harmless. Each click runs the whole chain again with the same user_gift_id, and the field comment says the stored subscription is replaced on every click. So two requests can be in flight while the dialog only remembers the later one, and detaching disposes only that one. The button also stays enabled during its own 500 ms fade, so even a tap after a successful answer sends another request.

The other gap is the outside touch. The card is set up to close on it, and closing detaches the window, which disposes the pending subscription. If the server has already accepted the sign, the local ChatLog never gets isReceive set, because that happens only in onSuccess. An accidental touch beside the card is a poor reason to lose that, so I want it ignored while an answer is outstanding.

I considered a boolean guard at the top of the click handler. It would stop the duplicates but leave the user without feedback, which is what causes the extra taps. A separate progress dialog would give feedback, but it stacks a window on a small card. The button is already animated through its alpha on success, so a gentle alpha pulse on the same view fits what the card does and needs no layout change.

So the button has three situations: ready, waiting and signed. Entering the waiting one happens before the request is built, so an answer arriving immediately still finds the state to undo. Waiting disables the button, turns off closing by outside touch, and runs an alpha animation from 1 to 0.4 and back, 600 ms each way, repeating without end.

I deliberately leave the close button and the back key alone. HttpResultObserver probably routes every error to onFailure, though that is worth checking; if some path reported neither outcome, a card that could not be closed at all would be far worse than a dropped answer. With the close button still calling dismiss, the user always has a way out, and the pending subscription is disposed on detach as it is today.

On failure the button goes back to ready before the toast is shown: pulse stopped, alpha 1, enabled, outside touch active. The toast text is the same errorMessage. On success the button stays disabled, so the fade no longer accepts taps, but the outside touch comes back at once, since the result is already stored and posted by then.

Take a tap at 0 s, a second tap at 1 s and a successful answer to the first at 3 s. Under the present lines signGift is called twice with the same id, and the button sits at full alpha until 3 s. Under the new lines the second tap does nothing. The pulse is at about 0.4 at 3 s, after five 600 ms legs, and the fade runs from there to 0 by 3.5 s. The name row appears, and the card closes at about 4.5 s. The 500 ms fade and the 1000 ms pause keep their lengths.

The fade is created with a single target value, so it starts from whatever alpha the button has. That is why stopping the pulse on success must not reset alpha to 1 first: the button would flash bright before disappearing. Only the failure path and a new showing put it back to 1.

Reopening needs care because a Dialog instance can be shown again without being recreated. After a successful sign the button is left at alpha 0 today, and nothing next to the reset of signed in onStart restores it. A pulse would make this worse, since a card closed while waiting could come back dimmed and disabled. Resetting the button beside signed = false covers both. The known callers build a new SignGiftDialog for every show, so they see no difference there, but the class should not depend on that.

There is a related trap in the delayed close. Suppose the card is closed 200 ms into the fade and the same instance is reopened soon after. At present the animator keeps running, its end callback posts a dismiss with a 1000 ms delay, and that dismiss can close the newly opened card. I want both the running animation and the delayed close to end with the window.

Two details decide how to do that. Cancelling an animator also fires onAnimationEnd, so the listeners have to be removed before the cancel, otherwise stopping the fade would itself schedule a close. And by the time the dialog's onDetachedFromWindow runs, the child views are already detached, so removeCallbacks on the button would no longer reach a runnable posted while it was attached. A main-thread Handler owned by the dialog has no such dependence, and clearing it on detach is reliable.

The pulse and the fade both drive the same property of the same view, so one field holds whichever is running, and starting one stops the other. That leaves no window in which an endless pulse fights the fade. It also gives detach a single thing to stop, which matters for an animation that never ends by itself and would otherwise keep the view alive.

Tests should pin down that two taps before an answer produce one signGift call, and that a failure leaves the button enabled at alpha 1 so that a further tap sends a new request. They should check that an outside touch is ignored only while waiting, and that the close button works throughout. One more should close the card during the fade, show the same instance again, and confirm that it stays open past 1500 ms with an opaque, enabled button.

@@ -3,6 +3,8 @@
  * from a ChatLog and lets the user sign for it through the signGift API. onCreate builds the views
  * and the hand, click and dismiss handlers once. onStart refills the card from the ChatLog JSON
  * each time it is shown, taking the receiver name from the current user for theater group chats.
+ * While a sign request waits for its answer the sign button pulses and takes no further taps, and
+ * a touch outside the card does not close it. A failed request makes the button ready again.
  * Any successful sign response marks the gift received, writes the updated JSON and mtime back to
  * the ChatLog, posts ChatLogEvent, swaps the sign button for the user's name and closes the card a
  * moment later, and the request's Disposable is released when the window detaches.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,9 +66,20 @@
     private View userNameLayout;
     private View rootView;
     /**
-     * Latest sign subscription, replaced on every click and disposed on detach.
+     * Latest sign subscription, replaced on every click and disposed on detach. Only one is pending
+     * at a time, because the sign button takes no taps until the request is answered.
      */
     private Disposable disposable;
+    /**
+     * Animation last started on the sign button: the pulse while a request is pending, or the fade
+     * after a successful sign.
+     */
+    private ObjectAnimator signAnimator;
+    /**
+     * Runs the delayed close after a successful sign. It belongs to the dialog and not to a view,
+     * so the close can still be withdrawn once the views are detached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
     /**
      * Cleared in each onStart and set only when a sign request succeeds.
      */
@@ -88,7 +103,7 @@
             window.setGravity(Gravity.CENTER);
         }
         // An outside touch dismisses the card, running the dismiss listener just as the close
-        // button does.
+        // button does. showSigning switches this off until the sign request is answered.
         setCanceledOnTouchOutside(true);
         rootView = findViewById(R.id.rootView);
         senderView = findViewById(R.id.tv_sender);
@@ -113,6 +128,7 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSigning();
                 // Signs the gift identified by user_gift_id from the last onStart.
                 RetrofitClient.getInstance().getApiService()
                         .signGift(gift.user_gift_id)
@@ -120,6 +136,8 @@
                         .subscribe(new HttpResultObserver<SignGift>() {
                             @Override
                             protected void onFailure(String errorMessage) {
+                                // The gift is still unsigned, so the user may tap again.
+                                resetSignButton();
                                 ToastUtils.show(errorMessage);
                             }
 
@@ -136,24 +154,7 @@
                                 // becomes 1700000000.
                                 chatLog.setMtime(System.currentTimeMillis() / 1000);
                                 EventBusHelper.post(new ChatLogEvent(chatLog));
-                                // The button fades out over 500 ms. At the end it is removed, the
-                                // name row appears, and the card closes 1000 ms later.
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(signButton, "alpha", 0);
-                                objectAnimator.setDuration(500);
-                                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        signButton.setVisibility(View.GONE);
-                                        userNameLayout.setVisibility(View.VISIBLE);
-                                        signButton.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismiss();
-                                            }
-                                        }, 1000);
-                                    }
-                                });
-                                objectAnimator.start();
+                                showSigned();
                             }
 
                             @Override
@@ -217,6 +218,82 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Neither the button animation nor the delayed close may outlive this showing of the card,
+        // or they would act on the next one.
+        stopSignAnimation();
+        closeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows that a sign request is waiting for its answer. The button pulses and takes no taps, and
+     * a touch outside the card does not close it. The close button keeps working.
+     */
+    private void showSigning() {
+        signButton.setEnabled(false);
+        setCanceledOnTouchOutside(false);
+        // Dims the button to 0.4 and back, 600 ms each way, until stopSignAnimation is called.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(signButton, "alpha", 1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        startSignAnimation(pulse);
+    }
+
+    /**
+     * Plays the end of a successful sign. The button stays disabled and fades out over 500 ms from
+     * its current alpha. At the end it is removed, the name row appears, and the card closes
+     * 1000 ms later.
+     */
+    private void showSigned() {
+        setCanceledOnTouchOutside(true);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(signButton, "alpha", 0);
+        fade.setDuration(500);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                signButton.setVisibility(View.GONE);
+                userNameLayout.setVisibility(View.VISIBLE);
+                closeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 1000);
+            }
+        });
+        startSignAnimation(fade);
+    }
+
+    /**
+     * Makes the sign button ready for a tap: not animated, opaque and enabled. A touch outside the
+     * card closes it again.
+     */
+    private void resetSignButton() {
+        stopSignAnimation();
+        signButton.setAlpha(1f);
+        signButton.setEnabled(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Starts an animation on the sign button in place of the one that is running.
+     */
+    private void startSignAnimation(ObjectAnimator animator) {
+        stopSignAnimation();
+        signAnimator = animator;
+        signAnimator.start();
+    }
+
+    /**
+     * Stops the animation on the sign button and leaves the alpha where it is.
+     */
+    private void stopSignAnimation() {
+        if (signAnimator != null) {
+            // cancel also reports onAnimationEnd, which would schedule the close after a fade.
+            signAnimator.removeAllListeners();
+            signAnimator.cancel();
+            signAnimator = null;
+        }
     }
 
     @Override
@@ -225,6 +302,8 @@
         // Each show starts unsigned, so a reused instance posts ChatLogSelectEvent again if it is
         // closed without signing.
         signed = false;
+        // The previous showing may have left the button faded out, or dimmed and disabled.
+        resetSignButton();
         // When there is no ChatLog or its value is not a ReplyGift, the card keeps its earlier or
         // default contents.
         if (chatLog == null) {
